The import loading dialog swallows every Back press, so the only way to stop an import is to reach for the on-screen cancel button. Some screens that show this dialog would rather let Back act as "cancel import", as users expect, while still keeping the dialog from closing by itself. Add an opt-in option, set by the owner before the dialog is shown, that makes a Back press do exactly what the cancel button does, including its double-tap filtering. The default must stay as it is today, so existing screens keep blocking Back.

Today the dialog installs a `BackKeyListener` on its `Dialog` in `initView`, and the comment next to it says this blocks every Back event. The cancel button is wired separately. Its click lambda drops rapid taps through `ClickUtils.isFastClick()` and then runs `cancelCallback` if one is set. Nothing in the fragment ever dismisses itself. The owner decides what cancelling means, and in both activities that is a call to `importExecutor.cancel()`.

So Back has no meaning on this screen. The need is real: a user who presses Back during a long import gets no response and has to find the button. The class comment says the design is deliberate, so Back should not close the dialog. The wish is only that Back can *request* the cancel the owner already handles. The current behaviour has to stay the default, because every caller builds the dialog by assigning public fields and none of them would set anything new.

I follow the file's own style of configuration. `progress`, `cancelCallback` and `destroyCallback` are plain public fields that the owner sets before the view exists. A public boolean `cancelOnBack`, false by default, fits that pattern. It needs no constructor change and no arguments bundle, and existing call sites compile and behave as before. Its doc comment has to say it is read when the view is built. Like `progress`, it is read once in `initView`, so changing it afterwards has no effect.

The cancel logic currently lives inside the button's lambda. If Back is to behave "exactly like the button", the two must not drift apart. I move the body into one private method, `performCancel()`, that keeps the fast-click check and the null check on `cancelCallback`, and the button's listener just calls it. That keeps the button's behaviour the same and gives Back the same debounce. `isFastClick` is probably a shared time check, so a button tap followed quickly by a Back press counts as a double action and is dropped. That is what I want: one cancel request, not two.

For the key handling, `initView` chooses between two listeners. When `cancelOnBack` is false it installs `BackKeyListener` as before, keeping the existing comment. When it is true it installs a method reference to a new private `onDialogKey` with the `DialogInterface.OnKeyListener` signature. This needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform the file already uses.

Inside `onDialogKey`, any key other than `KEYCODE_BACK` returns false, so the dialog handles it normally. `BackKeyListener` probably does the same for non-Back keys, though I would check that. Every Back event returns true. That matters: if Back were not consumed, the dialog's default handling could dismiss it without the owner ever running its cancel logic, and the class contract says Back never closes it. Of the consumed events, only one that is `ACTION_UP` and not `isCanceled()` calls `performCancel()`.

Acting on the release, not the press, avoids two problems. Holding Back produces a stream of repeated `ACTION_DOWN` events but only one `ACTION_UP`, so a long press gives one cancel request. And a press the system cancels, for example when a gesture takes over, does not trigger cancellation by accident.

I considered the simpler route of making the dialog cancelable and reacting in `onCancel`. That would actually dismiss the dialog on Back, which breaks the "never dismisses itself" rule stated on `cancelCallback`. It also means the owner's `loadingDialog` and `mLoadingDialog` references get cleared through `destroyCallback` while the import may still be running and sending `updateProgress` calls. Keeping the dialog up and only forwarding the request leaves the owner in control of when it goes away, as with the button today.

Two examples. With the default `cancelOnBack = false`, a Back press goes to `BackKeyListener`, which swallows it, and `cancelCallback` is never called, just as now. With `cancelOnBack = true` and `cancelCallback` set to `() -> viewModel.importExecutor.cancel()`, the Back `ACTION_DOWN` returns true and does nothing. The following `ACTION_UP` passes the fast-click check and runs `importExecutor.cancel()` once, and the dialog stays on screen. A volume key under the same setting returns false and adjusts the volume as usual. If `cancelCallback` is null, Back is consumed and nothing happens, the same as tapping the button. I update the `cancelCallback` doc to say this.

The comments need updating too. The class header says Back is always blocked and the cancel button is the only exit. That is now only true by default, so the header describes both modes and says the owner chooses. The existing comment beside `BackKeyListener` stays true because it now sits in the false branch. The new branch gets its own comment explaining that Back is still consumed but a completed press counts as a cancel tap.

Nothing else changes. Progress formatting, truncation, the skin-dependent string choice, sizing, gravity, dim amount and the destroy ordering are untouched. No caller sets the new field, so all current screens keep their behaviour until one opts in.

A test, probably with Robolectric, should pin down four things. With the flag off, dispatching Back down and up never runs `cancelCallback`. With it on, one down/up pair runs it once and the dialog is still showing afterwards. A long press with several repeated downs and one up runs it once. A cancelled `ACTION_UP` runs nothing. A non-Back key should not be consumed in either mode. Because the fast-click check is time-based, the test has to space out repeated presses or account for that check.

@@ -1,13 +1,17 @@
 /*
  * A second import loading dialog with the same size and placement as the first, plus a progress
- * bar, a percentage text and a cancel action. BackKeyListener blocks the Back key, so the cancel
- * button is the only user exit, and it runs cancelCallback. The owner supplies both callbacks and
- * the initial progress. destroyCallback runs when the fragment is destroyed.
+ * bar, a percentage text and a cancel action. By default BackKeyListener blocks the Back key, so
+ * the cancel button is the only user exit, and it runs cancelCallback. When cancelOnBack is set, a
+ * Back press takes the same cancel path as the button instead, and the dialog still does not close
+ * itself. The owner supplies both callbacks, the initial progress and the Back behaviour.
+ * destroyCallback runs when the fragment is destroyed.
  */
 package com.renvizo.preview.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -33,9 +37,18 @@
 
     /**
      * If this is null, a tap on cancel does nothing, because the dialog never dismisses itself.
+     * The same holds for a Back press when cancelOnBack is set.
      */
     public Runnable cancelCallback;
     public Runnable destroyCallback;
+
+    /**
+     * Set this before the view is built. When false (the default) the Back key is swallowed and
+     * only the cancel button can cancel. When true a released Back key runs the same cancel path
+     * as the cancel button, including its fast-click filter. Either way the dialog does not
+     * dismiss itself on Back.
+     */
+    public boolean cancelOnBack;
 
     @Override
     public int getLayoutResId() {
@@ -76,20 +89,32 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // This blocks every Back event, so the dialog cannot be closed by the Back key and
-            // only the cancel button can close it.
-            dialog.setOnKeyListener(new BackKeyListener());
+            if (cancelOnBack) {
+                // Back is still consumed so the dialog never dismisses itself, but a completed
+                // Back press is treated like a tap on the cancel button.
+                dialog.setOnKeyListener(this::onDialogKey);
+            } else {
+                // This blocks every Back event, so the dialog cannot be closed by the Back key and
+                // only the cancel button can close it.
+                dialog.setOnKeyListener(new BackKeyListener());
+            }
         }
 
         View tvCancel = view.findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(view1 -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            if (cancelCallback != null) {
-                cancelCallback.run();
-            }
-        });
+        tvCancel.setOnClickListener(view1 -> performCancel());
+    }
+
+    /**
+     * The one cancel path shared by the cancel button and, when cancelOnBack is set, the Back
+     * key. Rapid repeats are filtered by the same fast-click check for both sources.
+     */
+    private void performCancel() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
     }
 
     @Override
@@ -113,6 +138,22 @@
     }
 
     /**
+     * Key handling used when cancelOnBack is set. Every Back event is consumed so the dialog
+     * never closes on its own; only a released Back press that was not cancelled asks for a
+     * cancel, so a long press with repeated downs gives a single request. Other keys are left
+     * to the dialog.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            performCancel();
+        }
+        return true;
+    }
+
+    /**
      * There is no lifecycle guard here. Calling before initView has set the views throws
      * NullPointerException, and calling after detach makes getString throw.
      */
